The slider can only be moved by dragging. There is no way to nudge it by whole ticks, which keyboard and accessibility handling needs: arrow keys, or an "increase/decrease" action, should move a stepped slider to the next or previous tick. A continuous slider should move by a small fixed share of its range. Either way the value must stop at the ends of the range.

Such a step should reach the listener exactly as a drag would. The thumb's drag position should follow, so a later drag starts from where the value is. Because a step is a complete interaction, the value-change callback should fire.

Today the only way to change the value through the slider's own logic is onDrag. It takes a pixel delta and adds it to position together with any pending positionOffset. It snaps the result to a tick within track-space bounds derived from the offsets, lerps that into range, and hands the new value either to listener or to setValue. setValue can be called directly, but it takes an absolute value. A caller that wants "one tick up" would have to know stepPositions, the range and the current fraction, and work the target out itself. It would also have to remember to go through listener rather than setValue, because onDrag treats a listener as the owner of the stored value.

What I want is a method that moves the value by a signed number of ticks. With ticks present, meaning stepPositions is non-empty, it should land on a tick fraction. Without ticks (steps 0 gives an empty array) it should move by a fixed share of the range, and I pick a hundredth. In both cases the result is clamped to 0..1 before being lerped into range. The new value should pass through the same dispatch as a drag: ignored if unchanged, otherwise given to listener if one is set, otherwise stored through setValue.

To avoid two copies of that dispatch, I pull the tail of onDrag into a private helper. It compares against value.getFloatValue(), returns early when nothing changed, and invokes listener or setValue. It returns whether the value was handed on. onDrag keeps exactly its current behaviour: the same comparison, the same early return, the same choice between listener and setValue. It simply ignores the returned flag. The two comments that explained this move into the helper so they stay next to the code they describe.

The thumb position is the second problem. position lives in track space, between the lower and upper bounds that onDrag computes from startOffset and endOffsetTarget, or from endOffset and trackLength when vertical. If stepping only changed value, position would still hold the old pixel location. The next onDrag would add its delta to that stale position and snap back near the old value. So stepping also sets position to the lerp of the two bounds at the target fraction, and clears positionOffset. A pending offset measured against the old position would no longer mean anything.

That needs the bounds outside onDrag. I move their computation into a private helper that returns the lower and upper bound as a two-element array, and onDrag takes them from it. The helper computes them once, after the branch: upper is max(offset - length/2, 0) and lower is min(length/2, upper). This is the same arithmetic the current block performs through its reused snapAreaStart and snapAreaEnd variables, just without the shuffling. For offset 100 and length 20 it still gives lower 10 and upper 90, and onDrag still receives lower in snapAreaEnd and upper in snapAreaStart, so the comment under it stays true. I considered two separate lower and upper helpers to avoid the small array. But each would need to repeat the orientation check and both state reads, and one array per drag or step is cheap.

To find the current tick, I start from getFraction and choose the tick nearest to it. On a tie the lower tick wins, because only a strictly smaller distance replaces the candidate. Then I add the count and clamp the index to the array bounds. Nearest matters more than exact lookup. The constructor stores initialValue without snapping, so a stepped slider can start between ticks. With steps 3 and range 0..10, initialValue 3 has fraction 0.3, whose nearest tick is 0.25. One step up then reaches 0.5, giving 5, and one step down reaches 0, giving 0. I do the index arithmetic in long so a very large count cannot overflow before clamping.

Two examples with steps 3 over range 0..10, where the ticks are 0, 0.25, 0.5, 0.75 and 1. With value 5 and count 1, today there is nothing to call and the value stays at 5. With the new method, the fraction 0.5 is index 2, index 3 is 0.75, and the value becomes 7.5. With count -9 from the same start, the index clamps to 0 and the value becomes 0. A continuous slider over 0..10 at value 5 with count 1 gets fraction 0.51 and value 5.1. A count of 0 returns at once and touches nothing, not even position.

For the callback, onValueChange is probably the end-of-interaction notification. The code that fires it checks that dragging is false and that onValueChange is non-null before invoking it, and onDrag never calls it itself. A keyboard step has no separate release phase, so the stepping method invokes onValueChange itself, under the same two conditions. It does so only when the value was actually handed on, so stepping at the end of the range stays silent.

Values from stepping are already tick values. Without a listener, setValue clamps and snaps them again. That should be a no-op for a value sitting on a tick, though it still has to be checked against SliderMath.snapValueToTick. A zero-width range makes getFraction return 0 and the lerp return start. The value is then unchanged, nothing is dispatched, and no callback runs. Before the offsets are measured both bounds are 0, so position becomes 0, the same as the constructor leaves it.

Nothing existing changes signature. The fields that other code reads, steps, stepPositions, orientation and the offsets, are untouched, and so are getFraction and setValue. The header comment gains a sentence describing stepping. The new behaviour is reachable only through the new public method, so SliderDragScope, which drives onDrag with pixel deltas, keeps getting exactly what it gets today.

A test should pin down several things. Stepping up and down on a stepped slider lands on neighbouring ticks and clamps at both ends. A start between ticks steps from the nearest tick. A continuous slider moves by a hundredth of the range. A listener receives the value and setValue is not used when a listener is set. onValueChange fires once per effective step and not at all at the ends or while dragging. After a step, an onDrag with delta 0 reproduces the stepped value instead of the old one.

@@ -3,7 +3,8 @@
  * tick fractions from steps and sets the starting thumb position. onDrag adds a delta to position,
  * snaps it to a tick within bounds derived from the offsets, maps the result into range, and hands
  * it to listener or to setValue. getFraction maps the stored value back into 0..1, and setValue
- * clamps and snaps a value before storing it.
+ * clamps and snaps a value before storing it. stepBy moves the value by whole ticks, or by a
+ * hundredth of the range when there are no ticks, and moves the thumb position to match.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final ColorPickerState positionOffset;
     public final FontScale trackLength;
 
+    // Share of the range that one step moves when stepPositions is empty.
+    private static final float CONTINUOUS_STEP_FRACTION = 0.01f;
+
     public SliderState(float initialValue, int steps, Action onValueChange, SourceRange range) {
         // Stored narrowed to a byte, while stepPositions is built from the full int argument.
         this.steps = (byte)steps;
@@ -69,31 +73,29 @@
         tickModel = new DragMutex();
     }
 
+    // Returns {lower, upper}, the track-space bounds that position is snapped within.
+    // Vertical reads endOffset and trackLength, horizontal reads startOffset and
+    // endOffsetTarget. Both compute upper = max(offset - length/2, 0) and lower =
+    // min(length/2, upper); for example, offset 100 and length 20 give lower 10 and upper 90.
+    private float[] snapBounds() {
+        float offset;
+        float length;
+        if (orientation == Orientation.Vertical) {
+            offset = endOffset.getValue();
+            length = trackLength.getValue();
+        } else {
+            offset = startOffset.getValue();
+            length = endOffsetTarget.getValue();
+        }
+        float upper = Math.max(offset - (length / 2), 0.0f);
+        float lower = Math.min(length / 2.0f, upper);
+        return new float[] {lower, upper};
+    }
+
     public final void onDrag(float delta) {
-        float snapAreaEnd;
-        float snapAreaStart;
-        // Vertical reads endOffset and trackLength, horizontal reads startOffset and
-        // endOffsetTarget. Both compute upper = max(offset - length/2, 0) and lower =
-        // min(length/2, upper); for example, offset 100 and length 20 give lower 10 and upper 90.
-        if (orientation == Orientation.Vertical) {
-            snapAreaStart = endOffset.getValue();
-            snapAreaEnd = trackLength.getValue();
-            snapAreaEnd = snapAreaStart - (snapAreaEnd / 2);
-            snapAreaStart = 0;
-            snapAreaEnd = Math.max(snapAreaEnd, snapAreaStart);
-            snapAreaStart = snapAreaEnd;
-            snapAreaEnd = trackLength.getValue() / 2.0f;
-            snapAreaEnd = Math.min(snapAreaEnd, snapAreaStart);
-        } else {
-            snapAreaStart = startOffset.getValue();
-            snapAreaEnd = endOffsetTarget.getValue();
-            snapAreaEnd = snapAreaStart - (snapAreaEnd / 2);
-            float zero = 0;
-            snapAreaEnd = Math.max(snapAreaEnd, zero);
-            snapAreaStart = snapAreaEnd;
-            snapAreaEnd = endOffsetTarget.getValue() / 2.0f;
-            snapAreaEnd = Math.min(snapAreaEnd, snapAreaStart);
-        }
+        float[] bounds = snapBounds();
+        float snapAreaEnd = bounds[0];
+        float snapAreaStart = bounds[1];
         // snapAreaEnd now holds the lower bound and snapAreaStart the upper one.
         ColorPickerState pos = position;
         // Any pending positionOffset is folded into the new position and then cleared, so each
@@ -113,16 +115,57 @@
         // of range; equal bounds give 0.
         float floatValue = span == 0.0f ? 0.0f : offsetInSpan / span;
         float tempValue = MathUtils.lerp(start, sliderRange.end, RangeUtils.coerceIn(floatValue, 0.0f, 1.0f));
-        float current = value.getFloatValue();
+        commitValue(tempValue);
+    }
+
+    // Returns whether newValue was handed on.
+    private boolean commitValue(float newValue) {
         // An unchanged value notifies no one and stores nothing.
-        if (tempValue == current) { return; }
+        if (newValue == value.getFloatValue()) { return false; }
         Action2 l = listener;
         // A listener takes over storing the value; without one, setValue stores it, clamping and
         // snapping it again.
         if (l != null) {
-            l.invoke(tempValue);
-        } else {
-            this.setValue(tempValue);
+            l.invoke(newValue);
+        } else {
+            this.setValue(newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the value by count ticks, up for positive counts and down for negative ones, stopping
+     * at the ends of range. Without ticks each step moves by a hundredth of the range. The thumb
+     * position follows, and onValueChange runs after an effective step unless a drag is in
+     * progress. Example: steps 3 over range 0..10 with value 5 and count 1 gives 7.5; count -9
+     * gives 0.
+     */
+    public final void stepBy(int count) {
+        if (count == 0) { return; }
+        float fraction = getFraction();
+        float[] ticks = stepPositions;
+        float target;
+        if (ticks.length > 0) {
+            // Start from the tick nearest the current value, preferring the lower one on a tie.
+            int nearest = 0;
+            for (int i = 1; i < ticks.length; i++) {
+                if (Math.abs(ticks[i] - fraction) < Math.abs(ticks[nearest] - fraction)) {
+                    nearest = i;
+                }
+            }
+            long index = Math.max(0L, Math.min(ticks.length - 1L, (long) nearest + count));
+            target = ticks[(int) index];
+        } else {
+            target = RangeUtils.coerceIn(fraction + count * CONTINUOUS_STEP_FRACTION, 0.0f, 1.0f);
+        }
+        SourceRange sliderRange = range;
+        float newValue = MathUtils.lerp(sliderRange.start, sliderRange.end, target);
+        // Keep the drag position in step so a later drag starts from the new value.
+        float[] bounds = snapBounds();
+        position.setFloatValue(MathUtils.lerp(bounds[0], bounds[1], target));
+        positionOffset.setFloatValue(0);
+        if (commitValue(newValue) && !dragging && onValueChange != null) {
+            onValueChange.invoke();
         }
     }
 
